Login-state labels can only be chosen for the state at the moment of the call. Code that already holds a LoginState, such as one captured earlier or passed to a listener, should be able to choose among the same three strings for that state, so its reports describe the right moment.

pickByLoginState asks getInstance().getLoginState() and then maps the answer to one of three strings. The mapping is tied to that lookup, and LoginState itself is a bare list of constants. Yet the program does pass states around: CyleRioContext has a public loginState field, and SKAssetListPresenter.onLoginStateChanged receives a state as a parameter. Code in that position must either write its own comparison chain or call pickByLoginState and get a label for whatever the state is now.

I put the mapping on LoginState as an instance method, pick, and let pickByLoginState call it on the current state. A static variant taking a state as a fourth argument would also work, but the choice depends on nothing except the state, so the enum is the natural owner. Leaving the old chain in place beside the new method would give two copies of one rule that could drift apart.

Take the strings "sign_in", "loginless", "tourist", and a state captured as UNLOGGED before the user logs in. Today pickByLoginState, called after the login, gives "sign_in", and the captured value has no way to ask for its own label. With the new method the captured value gives "tourist", while pickByLoginState still gives "sign_in" for the current state. A held FREE value gives "loginless".

The argument order stays logged, free, unlogged, which differs from the declaration order LOGGED, UNLOGGED, FREE, so a test should use three distinct strings and check every constant. It should also check that pickByLoginState agrees with pick on the current state. The constants keep their order, so ordinals do not move. Calling before an instance is set still fails on the null returned by getInstance(). One difference remains: a null state used to fall through to ifUnlogged and would now throw. getLoginState probably never returns null, but that is worth confirming.

@@ -36,7 +36,18 @@
     private static CameraAccountManager instance;
 
     public enum LoginState {
-        LOGGED, UNLOGGED, FREE
+        LOGGED, UNLOGGED, FREE;
+
+        /**
+         * Picks one of three strings by this state, which may have been captured earlier and need
+         * not be the current one. Note the argument order: logged, free, unlogged.
+         */
+        public String pick(String ifLogged, String ifFree, String ifUnlogged) {
+            if (this == LOGGED) {
+                return ifLogged;
+            }
+            return this == FREE ? ifFree : ifUnlogged;
+        }
     }
 
     /**
@@ -44,14 +55,7 @@
      * ifLogged, and any state other than LOGGED or FREE yields ifUnlogged.
      */
     public static String pickByLoginState(String ifLogged, String ifFree, String ifUnlogged) {
-        LoginState loginState = getInstance().getLoginState();
-        if (loginState == LoginState.LOGGED) {
-            return ifLogged;
-        } else if (loginState == LoginState.FREE) {
-            return ifFree;
-        } else {
-            return ifUnlogged;
-        }
+        return getInstance().getLoginState().pick(ifLogged, ifFree, ifUnlogged);
     }
 
     private final AccountService delegate;
